Loading more videos skips a page whenever a request brings nothing back. The page counter advances before each paged request and is never wound back after a network error, an unparseable response or an empty batch, so the next load-more asks for the page after the one that failed. A failed or empty page request should leave paging where it was, so a retry fetches the same page.

Both paged fetchers, getDatas for the general feed and getMoreAuthorDatas for an author's videos, increment mCurrentPage before they send the request and put that value into the page parameter. Nothing sets it back afterwards. When onError runs, the code only shows a toast and hides the refresh indicator. When onSuccess gets a body that does not parse into a list, homeCardDatas stays null and the data block is skipped. When the list is empty, the loop adds nothing. In all three cases the counter has already moved on.

Take a load-more after page 3 has been shown. mCurrentPage becomes 4 and the request fails. Today the counter stays at 4, so the next scroll to the bottom asks for page 5, and page 4's videos never reach the list. Once the request no longer counts, the failure brings the counter back to 3, and the retry asks for page 4 again. A refresh works the same way. onRefresh sets the counter to 0, the fetch raises it to 1, and if it fails the counter drops back to 0, so the next refresh or load-more still asks for page 1.

I put the rollback in each callback rather than moving the increment into onSuccess. The request has to carry the incremented page number, and both fetchers are built around the increment-then-send order. Winding the counter back where the outcome is known keeps that order and touches only the two paths that see the result. I guard the decrement with mCurrentPage > 0 so the counter can never go negative. This matters when a refresh that reset the counter to 0 overlaps an older request that then fails. An empty batch counts the same as a failure. An empty page gives no new mLastVideoId, so the next author request would otherwise continue past the end with a stale starting id. Everything else in onSuccess stays as it is: a refresh still calls setData, a load-more still calls addMoreData, and hideRefresh still runs. Only the counter changes.

The same gap exists in both fetchers, so both get the same handling. The existing comment in getDatas' onError describes hiding the spinner. I extend it to say the page is stepped back, so it stays accurate. The onRefresh and onLoadMore comments still hold, because a refresh still starts from page 1 and a load-more still continues from the last page that actually delivered videos.

A Robolectric test should record the page parameter across calls. It should check that a load-more failing on page 4 is followed by a request for page 4 rather than 5, and that an empty response is handled the same way. It should also check that a refresh failure followed by a load-more requests page 1, and that a successful load-more still advances the page by one.

@@ -157,7 +157,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the message is shown and the refresh indicator is hidden, so
-                        // the pull or load-more spinner does not stay visible.
+                        // the pull or load-more spinner does not stay visible. The page counter is
+                        // stepped back so the next attempt asks for the same page again.
+                        if (mCurrentPage > 0) {
+                            mCurrentPage--;
+                        }
                         ToastUtils.show(AliyunListPlayerActivity.this, e.getMessage());
                         if (mListPlayerView != null) {
                             mListPlayerView.hideRefresh();
@@ -171,6 +175,11 @@
                         List<HomeVideoListBean.DataBean.HomeCardBean> homeCardDatas = null;
                         if (mVideoListBean != null && mVideoListBean.getData() != null) {
                             homeCardDatas = mVideoListBean.getData().getData();
+                        }
+                        // A response without videos does not count as a fetched page, so the next
+                        // load-more asks for it again instead of skipping ahead.
+                        if ((homeCardDatas == null || homeCardDatas.isEmpty()) && mCurrentPage > 0) {
+                            mCurrentPage--;
                         }
                         if (mListPlayerView != null && homeCardDatas != null) {
                             // A refresh starts a new table and replaces the list; a load-more
@@ -555,6 +564,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // As in getDatas, a failed request does not consume the page.
+                        if (mCurrentPage > 0) {
+                            mCurrentPage--;
+                        }
                         ToastUtils.show(AliyunListPlayerActivity.this, e.getMessage());
                         if (mListPlayerView != null) {
                             mListPlayerView.hideRefresh();
@@ -568,6 +581,10 @@
                         List<HomeVideoListBean.DataBean.HomeCardBean> homeCardDatas = null;
                         if (mVideoListBean != null && mVideoListBean.getData() != null) {
                             homeCardDatas = mVideoListBean.getData().getData();
+                        }
+                        // An unparseable or empty response leaves the page counter where it was.
+                        if ((homeCardDatas == null || homeCardDatas.isEmpty()) && mCurrentPage > 0) {
+                            mCurrentPage--;
                         }
                         if (mListPlayerView != null && homeCardDatas != null) {
                             // Same replace-or-append choice as in getDatas, driven by mIsLoadMore.
